The shared test helper that presses a button answers every message box that pops up with OK / はい. That covers the happy path only. A test cannot check what the program does when the user answers いいえ or cancels a confirmation, nor can it type a value into an input box the program asks for.

Tests need a way to press a button and give the answers for its message boxes in order. Boxes beyond the given answers should still get OK / はい. A test whose answers are never asked for should fail rather than pass unnoticed. Existing calls must behave exactly as today.

Today `press(Container, String)` finds the button by its label and hands it to `press(AbstractButton)`. That method clicks the button on the event thread with `invokeLater`, then polls every 50 ms. On each pass it looks at every showing `JDialog` and, when the dialog holds a `JOptionPane`, records the message and calls `p.setValue(JOptionPane.YES_OPTION)` on the event thread. The reply is hard-wired, so every confirmation, warning and question the program raises is agreed to. The tests can therefore drive only the path where the user says yes. A refusal or a cancel is never exercised, and neither is an input box that expects typed text.

The goal is a way to give the answers up front, in the order the boxes appear, with the present behaviour as the fallback. I want a call such as `pressAnswering(c, label, JOptionPane.NO_OPTION)`. Because the parameter is varargs, the int is boxed to an `Integer`, and an answer list can mix kinds. A second box after the given answers gets `YES_OPTION` exactly as now, so a test only has to state the answers it cares about.

I considered giving `press` itself a varargs tail instead of a new name. `press(Container, String)` and `press(AbstractButton)` already coexist, though. Adding `Object...` to both would make a call like `press(button, "いいえ")` match both overloads, because an `AbstractButton` is a `Container`. The two-argument calls used throughout the suite, such as `press(list, "単票登録")`, would still compile, but the next person to write such a call would hit an ambiguity error. So `press` keeps its signatures and its comment, which stays true: it answers every box with OK / はい.

The new entry point is `pressAnswering(Container, String, Object...)`. Both it and the old `press` methods route into one worker, `click(AbstractButton, Object[])`. The worker takes a plain array, not varargs, so it cannot collide with anything. `press(Container, String)` becomes `pressAnswering(c, label)` with no answers, and `press(AbstractButton)` becomes `click(b, new Object[0])`. The "no button" failure keeps its text and now lives in `pressAnswering`.

Inside the polling loop, the answer for a box is chosen by how many messages have been recorded so far. The message is added first. If `messages.size()` is within `answers.length`, the answer is `answers[messages.size() - 1]`; otherwise it is `Integer.valueOf(JOptionPane.YES_OPTION)`. Tying the index to the message list keeps the two in step without a second counter. It also means the returned list still holds every box's message, in order, as callers expect today.

Applying an answer lives in its own method, `answer(JOptionPane, Object)`, because there are three kinds of answer. An `Integer` is set as the pane's value, just as `YES_OPTION` is now. That covers `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION` for the usual confirm boxes, whose options array is null, so the Integer value is returned unchanged. A `String` given to a pane whose `getWantsInput()` is true is typed in: the method calls `setInputValue(text)` and then `setValue(JOptionPane.OK_OPTION)`, both in one event-thread call, and `showInputDialog` then returns that text. A `String` given to a pane with its own option objects, as `showOptionDialog` builds, selects the option whose `String.valueOf` equals the text. Setting an Integer there would not match any option and would read as closed.

If a String fits neither case, the method fails with the text, the message and `Arrays.toString(options)`. `Arrays` is already imported, so no import is needed. A failure on the test thread leaves that box open and the click unfinished, but `closeWindows` in `@After` disposes every window, which ends the modal loop. The helper therefore does not leave a hung event thread behind.

After the loop, the existing "the button did not finish" check and the empty `edt` flush stay as they are. One new check follows: if fewer boxes appeared than answers were given, the test fails and reports how many were asked for and which messages came. Without that check, a test that passes `NO_OPTION` to a button that never asks anything would look green while checking nothing. For callers of `press`, `answers` is empty, so the check can never fire and their results do not change.

Take a button that raises one confirmation and then an information box. Under the present lines, both boxes get `setValue(0)` and `press` returns their two messages. With `pressAnswering(c, label, JOptionPane.NO_OPTION)`, the first box leaves `messages.size()` at 1. Since 1 <= 1, the answer is `answers[0]`, which is 1, the NO option. If the program still shows a second box, the size becomes 2, which is greater than 1, so that box gets 0 as today. The returned list holds both messages.

A second example is an input box followed by a confirmation, pressed with answers `"M5"` and `JOptionPane.CANCEL_OPTION`. The first pane wants input, so it receives `setInputValue("M5")` and `OK_OPTION`. The second receives the Integer 2. If only the input box appears, the final check fails with "only 1 of 2 answers were asked for" and the recorded message.

The lambdas capture the answer `a`, the `text` derived from it, and the loop variable `o`. All of these are effectively final, as Java requires. Each answer goes through the existing `edt` helper, so the pane is touched only on the event thread, as the current `setValue` call already is.

I keep the new methods package-level `static`, like the rest of the helpers, and put `answer` beside `click`. `open` keeps calling `press` and still accepts everything as before. A test that needs non-default answers while opening screens can call `frame` and `pressAnswering` itself.

The tests that should use this are the ones that cover refusal paths. Such a test presses a button that asks for confirmation, answers no, and then checks with `value` that the row is untouched. Another answers an input box with a known text and checks where the program stores it. Together they pin down that the answers are applied in order, that later boxes fall back to yes, and that unused answers fail the test.

@@ -125,12 +125,26 @@
 
     /** Presses the button with this label, as a user does, answering every message box with OK / はい. Returns their messages. */
     static List<String> press(Container c, String label) throws Exception {
+        return pressAnswering(c, label);
+    }
+
+    /**
+     * Presses the button with this label and answers its message boxes in turn with these answers: a JOptionPane
+     * option such as JOptionPane.NO_OPTION, the text to type into an input box, or the label of one of the box's own
+     * buttons. Boxes beyond the answers get OK / はい; answers that are never asked for fail the test.
+     * Returns the messages of all the boxes.
+     */
+    static List<String> pressAnswering(Container c, String label, Object... answers) throws Exception {
         AbstractButton b = find(c, AbstractButton.class, label);
         if (b == null) fail("no button " + label);
-        return press(b);
+        return click(b, answers);
     }
 
     static List<String> press(AbstractButton b) throws Exception {
+        return click(b, new Object[0]);
+    }
+
+    static List<String> click(AbstractButton b, Object[] answers) throws Exception {
         List<String> messages = new ArrayList<String>();
         AtomicBoolean done = new AtomicBoolean();
         SwingUtilities.invokeLater(() -> { try { b.doClick(0); } finally { done.set(true); } });
@@ -141,13 +155,40 @@
                     JOptionPane p = find((JDialog) w, JOptionPane.class, null);
                     if (p == null) continue;
                     messages.add(String.valueOf(p.getMessage()));
-                    edt(() -> p.setValue(JOptionPane.YES_OPTION));
+                    Object a = messages.size() <= answers.length ? answers[messages.size() - 1] : Integer.valueOf(JOptionPane.YES_OPTION);
+                    answer(p, a);
                 }
             }
         }
         if (!done.get()) fail("the button did not finish: " + b.getText());
         edt(() -> { });
+        if (messages.size() < answers.length) {
+            fail("only " + messages.size() + " of " + answers.length + " answers were asked for: " + messages);
+        }
         return messages;
+    }
+
+    /** Closes this message box as a user would with this answer: an option number, typed text, or a button label. */
+    static void answer(JOptionPane p, Object a) throws Exception {
+        if (a instanceof Integer) {
+            edt(() -> p.setValue(a));
+            return;
+        }
+        String text = String.valueOf(a);
+        if (p.getWantsInput()) {
+            edt(() -> { p.setInputValue(text); p.setValue(JOptionPane.OK_OPTION); });
+            return;
+        }
+        Object[] options = p.getOptions();
+        if (options != null) {
+            for (Object o : options) {
+                if (text.equals(String.valueOf(o))) {
+                    edt(() -> p.setValue(o));
+                    return;
+                }
+            }
+        }
+        fail("no answer " + text + " in the message box: " + p.getMessage() + " " + Arrays.toString(options));
     }
 
     /** Starts the program and presses these buttons one after the other, each on the screen the one before opened. */
